On a menu that is only partly translated, product rows go blank. When the activity's language matches the menu's second or third language but a product has no name in that language, the row shows an empty name. When it has no description in that language, the description is hidden, even though a description in the first language exists.

Rows should instead fall back to the first-language name and the plain description whenever the chosen language's text is null or empty. Products that are fully translated must look exactly as they do today.

Today the adapter picks a language by comparing `activity.languageCountry` with `menu.getLanguage2()` and then with `menu.getLanguage3()`. It does this twice, once for the name and once for the description. Each branch sets its text directly from the matching getter.

For the name, that means `setText(getItem(position).getName2())` or `getName3()`, with no check at all. A null or empty second-language name therefore gives a row with no title. For the description, the code checks for null and for `""`. When either holds, it hides the field. The comment above that block says outright that there is no fallback to another language. So the gap is a deliberate limitation, not an oversight in one branch, and it affects every product that was not translated.

The cause is that the language choice and the text lookup are fused into one three-way `if` per field. There is nowhere to say "try the chosen language, else the default". Adding a fallback inline would mean nesting another null-and-empty check inside each of the four second- and third-language branches, and the description block is already about forty lines of near-identical nesting.

So I am separating the two concerns. The adapter resolves the language once per bind into a small private int: first, second or third. That int is then mapped to text through two helpers, one for the name and one for the description. Each helper reads the localized getter for the second or third language and returns the default text when the localized one is missing.

The description block in `getView` then collapses to a single "show if not empty, else hide" test on the resolved text. The name becomes one `setText` call.

I considered the other shape the code suggests: keep the `if (activity.languageCountry.equals(...))` chains and only add a fallback in each branch. That keeps the duplication, keeps the language comparison running twice, and leaves three copies of the emptiness rule to drift apart. Resolving once also makes the "second language wins when both match" rule live in exactly one place. It is that rule's order of checks, not a copy of it, that decides both fields.

The resolution helper keeps the existing semantics exactly. It calls `equals` on `activity.languageCountry`, so a null `languageCountry` still throws as it does now. The helper's comment carries over the note that it must not be null. Second-language equality is tested before third-language equality, so a country that matches both still lands on the second language. Anything else gives the first language, which maps to `getName1()` and `getDescription()`, as today.

The emptiness rule in the new shared check is `text == null || text.isEmpty()`. This matches what the description block does now with `!= null` and `!equals("")`. I am deliberately not trimming. A description of a single space is shown today, and trimming would hide it. That would be a behaviour change nobody asked for.

For names, the fallback applies only in the second and third languages. In the default language the helper returns `getName1()` unchanged, even if it is null. That matches today's `setText(getItem(position).getName1())`.

The fallback is one step only, from the chosen language to the default. A missing third-language name does not try the second language first. The first language is the one the menu is authored in, so it is the sensible source. It is also what the class comment already names as the default.

Two examples show the difference. Take a menu whose `getLanguage2()` equals `languageCountry`, and a product with name1 "Soup", name2 null, description "Hot" and description2 "". Today the row binds `setText(null)` for the name and sets the description to `View.GONE`, so only the price and perhaps a photo remain. With the change, the name helper sees null for name2 and returns "Soup". The description helper sees "" for description2 and returns "Hot", which is not empty, so the field becomes `VISIBLE` with "Hot".

A fully translated product, with name2 "Suppe" and description2 "Heiß", binds "Suppe" and "Heiß" both today and afterwards. The localized texts are not empty, so no fallback happens.

A product whose plain description is also null or empty still hides the description field. Because every branch still sets visibility explicitly, a recycled row that showed a description for an earlier product is hidden correctly.

The photo block and the price block stay as they are and keep calling `getItem(position)` themselves. In the name and description part I fetch the product once into a local and pass it to both helpers. This avoids the repeated `toArray()` that `getItem` performs on every call in those sections.

The constructor and the public `BaseAdapter` methods keep their signatures. The dialog that builds the adapter from the activity, its product collection and the menu keeps compiling and gets the same rows, apart from the filled-in fallbacks. The comments that become false need mending: the class header says the first name and plain description are used only "with no match", and the description comment says there is no fallback. Both get rewritten to describe the new behaviour.

The language constants are private to the class and used only by the helpers. Nothing stored or sent to a server changes, since this is purely a display choice.

A test should bind a row for each language with a product missing the localized name and description. It should check that the name shows `getName1()` and the description shows `getDescription()` as visible. It should also check that a product missing all descriptions ends up with the description field `GONE`, and that a single-space localized description is still shown as is. A further case should pin the tie-break: when `languageCountry` equals both the second and third languages, the second-language text appears. Finally, a recycled row should go from a described product to an undescribed one and end up hidden.

@@ -1,9 +1,11 @@
 /*
  * Shows menu products as rows with an optional photo, a name, a price and an optional description.
  * The language is chosen by comparing the activity's languageCountry with the menu's second and
- * third languages; with no match the first name and the plain description are used. Every bind
- * sets each view's visibility explicitly, so a recycled row keeps no state from an earlier
- * product.
+ * third languages; with no match the first name and the plain description are used. When the
+ * chosen language has no name or no description for a product (null or empty), the first name
+ * or the plain description is shown instead, so a partly translated menu shows no blank rows.
+ * Every bind sets each view's visibility explicitly, so a recycled row keeps no state from an
+ * earlier product.
  */
 package evnelia.com.evnelia.adapter;
 
@@ -31,6 +33,11 @@
 	private Collection<Product> products;
 	 private MainActivity activity;
 	 private Menu menu;
+
+	/** Menu language used for a bind: the first (default), the second or the third language. */
+	private static final int LANGUAGE_1 = 1;
+	private static final int LANGUAGE_2 = 2;
+	private static final int LANGUAGE_3 = 3;
 	
 	public ProductAdapter(Context context, Collection<Product> products, MainActivity activity, Menu menu) {
 		this.context = context;
@@ -53,6 +60,37 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Picks the menu language matching the activity's languageCountry. languageCountry must not be
+	 * null, since equals is called on it; if it matches both languages, the second one wins.
+	 */
+	private int resolveLanguage() {
+		if (activity.languageCountry.equals(menu.getLanguage2()))
+			return LANGUAGE_2;
+		if (activity.languageCountry.equals(menu.getLanguage3()))
+			return LANGUAGE_3;
+		return LANGUAGE_1;
+	}
+
+	/**
+	 * Returns the product's name in the given language, or its first name when the name in that
+	 * language is null or empty.
+	 */
+	private String localizedName(Product product, int language) {
+		String name;
+		switch (language) {
+		case LANGUAGE_2:
+			name = product.getName2();
+			break;
+		case LANGUAGE_3:
+			name = product.getName3();
+			break;
+		default:
+			return product.getName1();
+		}
+		return isEmpty(name) ? product.getName1() : name;
 	}
 
 	@Override
@@ -91,14 +129,11 @@
 			holder.imgProduct.setVisibility(View.GONE);
 		}
 
-		// languageCountry must not be null, since equals is called on it; if it matches both
-		// languages, the second one wins.
-		if (activity.languageCountry.equals(menu.getLanguage2()))
-			holder.itemName.setText(getItem(position).getName2());
-		else if (activity.languageCountry.equals(menu.getLanguage3()))
-			holder.itemName.setText(getItem(position).getName3());
-		else
-			holder.itemName.setText(getItem(position).getName1());
+		// The language is chosen once for both name and description; a name missing in that
+		// language falls back to the first name.
+		final Product product = getItem(position);
+		final int language = resolveLanguage();
+		holder.itemName.setText(localizedName(product, language));
 		// Only a price whose text is exactly 0.00 is hidden; a zero written as 0 or 0.0 still
 		// shows as a formatted price.
 		if (String.valueOf(getItem(position).getPrice()).equals("0.00")) {
@@ -108,44 +143,43 @@
 			// Formatting uses the activity and its company, not the adapter's context and menu.
 			holder.itemPrice.setText(Util.convertStringCurrencyFomatter(activity, activity.company, getItem(position).getPrice()));
 		}
-		// Same language choice as for the name; a null or empty description in that language hides
-		// the field and does not fall back to another language.
-		if (activity.languageCountry.equals(menu.getLanguage2())) {
-			if (getItem(position).getDescription2() != null) {
-				if (!getItem(position).getDescription2().equals("")) {
-					holder.itemDescription.setVisibility(View.VISIBLE);
-					holder.itemDescription.setText(getItem(position).getDescription2());
-				} else {
-					holder.itemDescription.setVisibility(View.GONE);
-				}
-			} else {
-				holder.itemDescription.setVisibility(View.GONE);
-			}
-		} else if (activity.languageCountry.equals(menu.getLanguage3())) {
-			if (getItem(position).getDescription3() != null) {
-				if (!getItem(position).getDescription3().equals("")) {
-					holder.itemDescription.setVisibility(View.VISIBLE);
-					holder.itemDescription.setText(getItem(position).getDescription3());
-				} else {
-					holder.itemDescription.setVisibility(View.GONE);
-				}
-			} else {
-				holder.itemDescription.setVisibility(View.GONE);
-			}
+		// Same language choice as for the name; a description missing in that language falls back
+		// to the plain description, and the field is hidden only when that is missing too.
+		String description = localizedDescription(product, language);
+		if (!isEmpty(description)) {
+			holder.itemDescription.setVisibility(View.VISIBLE);
+			holder.itemDescription.setText(description);
 		} else {
-			if (getItem(position).getDescription() != null) {
-				if (!getItem(position).getDescription().equals("")) {
-					holder.itemDescription.setVisibility(View.VISIBLE);
-					holder.itemDescription.setText(getItem(position).getDescription());
-				} else {
-					holder.itemDescription.setVisibility(View.GONE);
-				}
-			} else {
-				holder.itemDescription.setVisibility(View.GONE);
-			}
+			holder.itemDescription.setVisibility(View.GONE);
 		}
 
 		return v;
+	}
+
+	/**
+	 * Returns the product's description in the given language, or its plain description when the
+	 * description in that language is null or empty. The result may still be null or empty.
+	 */
+	private String localizedDescription(Product product, int language) {
+		String description;
+		switch (language) {
+		case LANGUAGE_2:
+			description = product.getDescription2();
+			break;
+		case LANGUAGE_3:
+			description = product.getDescription3();
+			break;
+		default:
+			return product.getDescription();
+		}
+		return isEmpty(description) ? product.getDescription() : description;
+	}
+
+	/**
+	 * A text counts as missing when it is null or empty; whitespace alone is kept as a text.
+	 */
+	private static boolean isEmpty(String text) {
+		return text == null || text.isEmpty();
 	}
 
 	/**
